The home screen only picks up a universal-link token when it is first set up. If a link arrives while the screen is already open, its token is ignored and the next tab tap carries the old token or none. A token already used by a camera or scan tap can also come back when the screen is recreated, because it is read from the intent again.

A token arriving in a new intent, by route or by plain extra, should go out with the next tab tap, as one present at launch does. Recreation should neither lose an unused token nor revive a used one.

The token lives in a local variable of `initView`. It starts from the `@Autowired` field that ARouter fills, an intent extra named `universal_link_token` replaces it if present, and the item-selected lambda captures it. The lambda passes the token to `handleMenuSelect` on every tap and clears it after a camera or scan tap. Nothing outside `initView` can reach that variable, and this is the root of both problems.

The first problem is `onNewIntent`. It looks only for the chat extra, so an intent that carries a token to an open screen has no effect on what the tabs send. Suppose the screen launches with "abc" and a second link then delivers "def". Today a camera tap sends "abc", or null if "abc" has already been used, and "def" is never sent. With the new lines `pendingLinkToken` becomes "def" as soon as the intent arrives, the camera tap sends "def", and the property then goes back to null.

The second problem is recreation. Clearing the local variable does not touch the intent, so a new activity instance runs `initView` again and reads the same extra again. If "abc" has been used by a scan and the device is then rotated, the next camera tap sends "abc" a second time. The comment in the lambda says the scan uses the token once, so a replay goes against the intended rule.

I move the token into a private property, `pendingLinkToken`, which `initView`, `onNewIntent` and the lambda all share. I keep it separate from the public `universalLinkToken` field, because ARouter writes that field and it only describes how the screen was launched. Reusing it for the live value would mix an injected input with state that is cleared on use, and the field has to keep its name and its `@JvmField` form for injection to work.

For a new intent there are two keys to consider. The plain extra is `universal_link_token`, while a route launch probably stores the value under the field's own name, since `@Autowired` gives no other name. A small helper, `readLinkToken`, returns the plain extra when that key is present and a fallback otherwise. `initView` passes the injected field as the fallback, so the launch precedence is the same as now, including the case where the key is present with a null value. `onNewIntent` passes the extra stored under `universalLinkToken`.

Calling `setIntent` for every new intent and injecting again would be the obvious alternative, but I decide against it. The existing comment says that an intent without the chat extra leaves the current intent in place, so that later reads still find the chat extra. A link that carries only a token would break that if it replaced the stored intent. Reading the token straight from the incoming intent leaves the chat handling as it is, and an intent that carries both extras gets both effects.

For recreation I save the pending token in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the restore method after `onCreate`, and `initView` probably runs inside `onCreate`, so the saved value has the last word over the one read from the intent. That order is worth checking in the base class. A used token is saved as null and comes back as null, while an unused "def" from a later intent is restored even if the stored intent still holds "abc". Removing the extra from the intent would stop the replay after a rotation, but it would not keep a token that arrived later.

A new intent without a token must not wipe one that is still waiting. `OtoNotification` builds an `Intent` for `HomeActivity`, and a chat notification should not cost the user a link they have not used yet. For that reason `onNewIntent` assigns only a non-null result. If a second token arrives before the first is used, the newer one wins, since it reflects the user's latest action. The screen does not navigate by itself when a token arrives; the token waits for a tap, just as it does after launch.

The lambda keeps its present behaviour apart from where the value is stored. Taps on other tabs still send the token without clearing it, and only camera and scan taps use it up. `handleMenuSelect` still receives the token as an argument. The header comment should say that the token is also accepted from later intents and kept through recreation.

A test should launch with "abc", deliver a new intent with "def" and check that a camera tap navigates with "def" and that the next tap carries null. It should repeat the delivery with the `universalLinkToken` key, and check that an intent with no token leaves a waiting one in place. Two recreation cases complete it: an unused token is still sent afterwards, and a used one is not, even though the launch intent still contains it.

@@ -4,8 +4,9 @@
  * switch-channel button for each screen. Setting up the view model starts a profile fetch,
  * registers push, runs a remote minimum-version check and opens the 1-to-1 tab when the intent
  * carries the chat extra, as onNewIntent also does. A universal-link token from ARouter or the
- * intent travels as a navigation argument on tab taps. The activity observes business changes
- * between initView and onDestroy to refresh plan-dependent UI.
+ * intent, at launch or in onNewIntent, travels as a navigation argument on tab taps until a
+ * camera or scan tap uses it; saved state keeps track of it across recreation. The activity
+ * observes business changes between initView and onDestroy to refresh plan-dependent UI.
  */
 package com.velsalin.library.camera.activity.home
 
@@ -72,6 +73,19 @@
     var universalLinkToken: String? = null
 
     /**
+     * The token the next tab tap hands on, or null when there is none or it has been used. Set at
+     * launch, replaced by a token in a later intent and cleared by a camera or scan tap.
+     */
+    private var pendingLinkToken: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key of pendingLinkToken.
+         */
+        const val STATE_PENDING_LINK_TOKEN = "pending_link_token"
+    }
+
+    /**
      * Binds the included app-bar and FAB layout against the activity's root view, so it reaches
      * views inside the same hierarchy as binding.
      */
@@ -100,8 +114,37 @@
         }
     }
 
+    /**
+     * Returns the plain intent extra when its key is present, even if its value is null, and the
+     * fallback otherwise.
+     */
+    private fun readLinkToken(source: Intent?, fallback: String?): String? {
+        if (source != null && source.hasExtra("universal_link_token")) {
+            return source.getStringExtra("universal_link_token")
+        }
+        return fallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, so that a used token is known to be used after recreation.
+        outState.putString(STATE_PENDING_LINK_TOKEN, pendingLinkToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value initView read from the intent, which may be used or outdated.
+        pendingLinkToken = savedInstanceState.getString(STATE_PENDING_LINK_TOKEN)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // ARouter stores the token under the field's name. An intent without a token leaves a
+        // waiting one in place.
+        val newToken = readLinkToken(intent, intent?.getStringExtra("universalLinkToken"))
+        if (newToken != null) {
+            pendingLinkToken = newToken
+        }
         if (intent != null && intent.hasExtra("OTO_KEY_CHAT_CHANNEL_MODEL")) {
             // Stored so later reads of intent see the chat extra; intents without it leave the
             // current intent in place.
@@ -113,12 +156,8 @@
     override fun initView() {
         BusinessObserverManager.getInstance().add(this)
         ARouter.getInstance().inject(this)
-        // Local copy shadows the field; the item-selected lambda captures and clears it. An intent
-        // extra with this key replaces the ARouter value.
-        var universalLinkToken = universalLinkToken
-        if (intent != null && intent.hasExtra("universal_link_token")) {
-            universalLinkToken = intent.getStringExtra("universal_link_token")
-        }
+        // A plain intent extra replaces the ARouter value.
+        pendingLinkToken = readLinkToken(intent, universalLinkToken)
 
         val navView: BottomNavigationView = binding.navView
         // These four destinations count as top level, so the toolbar shows no Up arrow on them;
@@ -161,9 +200,9 @@
         navView.setupWithNavController(navController)
         // Set after setupWithNavController, which would replace it, so tab taps hand the token on.
         navView.setOnItemSelectedListener { item: MenuItem ->
-            handleMenuSelect(universalLinkToken, item)
+            handleMenuSelect(pendingLinkToken, item)
             // The camera and scan tabs carry the token on to the scan, which uses it once.
-            if (item.itemId == R.id.navigation_camera || item.itemId == R.id.navigation_scan_qr) universalLinkToken = null
+            if (item.itemId == R.id.navigation_camera || item.itemId == R.id.navigation_scan_qr) pendingLinkToken = null
             true
         }
 
